After a tunnel resource name request is decoded, the receiver cannot tell whether `iUserID` is really the user ID the message carried. It may be the default -1, a value left over from an earlier decode into the same object, or a larger integer cut down to an int. Let callers find out which integer was decoded, if any, and whether `iUserID` still matches it. A copied request should give the same answers. The printed form should also show the decoded integer when it differs from `iUserID`. All other output, `iUserID` itself and the encoded format stay as they are.

The decoding side reads an integer into the local `bi` and, only when that is not null, stores `bi.intValue()` in `iUserID`. After that the method returns and `bi` is gone. Everything a receiver can know about the user ID is therefore the plain int, and that int can come about in several ways that look the same from outside.

The first way is the ordinary one: the message holds an integer that fits, and `iUserID` is that integer. The second is a null result, where the existing comment says the field keeps its value, which is -1 on a fresh object. On an object that has been decoded into before, or whose public field a caller has set, the value kept is whatever stood there. The third is an integer outside the int range, which `intValue()` narrows silently to its low 32 bits.

A concrete input shows how these run together. Suppose the message carries 4294967295. Today `bi.intValue()` gives -1, the same number the no-argument constructor assigns, so the result matches a fresh request for which no integer was decoded at all. The printed line reads `iUserID = -1` in both cases. With the decoded integer kept, `getDecodedUserID()` returns 4294967295, `isUserIDAsDecoded()` returns false, and the line becomes `iUserID = -1 -- decoded as 4294967295 --`.

The second input is a reused object. Say `iUserID` is 42 from an earlier message and the next one yields null for the integer. Today the field stays 42 and nothing hints that it belongs to another message. I keep the 42, since the comment documents that behaviour and callers may preset a value on purpose. What is new is that `getDecodedUserID()` returns null and `isUserIDAsDecoded()` returns false, so a receiver that cares can tell.

The narrowest solution would be a boolean saying that an integer was read. It settles the null case but not the narrowed one: for 4294967295 it would say yes while the field holds -1. Keeping the `BigInteger` itself covers both, and the comparison with `iUserID` follows from it without a second piece of state that could drift. I also considered throwing when the value does not fit, or resetting the field to -1 on null. Either would change what present callers get from a decode that succeeds today, which goes beyond making the outcome visible.

The comparison has to be made when it is asked for and not at decoding time, because `iUserID` is a public field that anyone may assign. If a receiver decodes 7 and then sets the field to 9, the honest answer to whether the field is as decoded is no, and the decoded integer remains 7. If it sets the field back to 7, the answer is yes again. Comparing through `BigInteger.valueOf(iUserID)` with `equals` is exact, so no second narrowing can hide a difference.

Reuse raises a matter of ordering. If I only assigned the new field after the integer is read, a second decode that throws in the sequence header or in the key list would leave the integer of the first message in place, and the object would vouch for it. So the field is cleared before anything is read, and takes `bi` as soon as that is available, null included. An exception before the integer then leaves null. One thrown afterwards by `finishedBy` leaves the integer that was actually read, in agreement with what `iUserID` received.

The copy constructor must carry the decoded integer along. Otherwise a copy of a decoded request would claim that nothing was read, although its `iUserID` came straight from a message. `BigInteger` is immutable, so sharing the reference between the two objects is safe. The no-argument constructor sets null explicitly, next to the other initial values, which makes the starting state readable there.

For the text form I add to the user ID line only when an integer was decoded and differs from the field. The `--` markers follow the `{ -- SEQUENCE --` that the same method already writes. A request built by hand, one whose decoded ID fits and is untouched, and one where null was read all keep their present text. A receiver that overwrites the field after decoding will see the extra words too, which is correct, since the two numbers do differ. I do not annotate the null case: a null field cannot separate a decode without an integer from no decode at all, and the text should not assert either. The header comment says `toString` captures `print`, so it should pick up the addition as well.

Nothing here bears on the encoded form. The new field is private and is used only for the two questions and the printed line; it is never handed to an encoder, and the order in which the members are read stays the same. I assume null from `deserializeInteger` probably means that no integer stood at that position, but the code only depends on its being null.

Tests should pin down the four outcomes: an integer that fits, 4294967295, a null result on a fresh object, and a null result on an object holding 42. They should also check a copy of a decoded request, a field reassigned after decoding, and a second decode that throws while reading the key list, after which the decoded integer must be null. For the text, one case should expect the added words after 4294967295 and another should expect the plain `iUserID = 7` line after 7.

@@ -2,6 +2,8 @@
  * Holds a request made of resource keys and a user ID, and converts it to and from the
  * Encoder/Decoder format as a two-member sequence with the list first. serialize and deserialize
  * must keep that order. print writes an indented text form, and toString captures it.
+ * The integer that deserialize reads for the user ID is also kept as it was read, so that a
+ * receiver can tell a decoded ID from a default, a leftover or a narrowed one.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -21,15 +23,22 @@
   public QAsnUniResIDList lstTunnelKey;
   public int iUserID;
 
+  // The integer that the last call of deserialize read for iUserID, before it was narrowed to an
+  // int. It is null when that call read none, and when there has been no such call.
+  private BigInteger biDecodedUserID;
+
   public QAsnGetTunnelResNameReq() {
     lstTunnelKey = new QAsnUniResIDList();
     // -1 is the value that deserialize leaves in place when no integer is decoded.
     iUserID = -1;
+    biDecodedUserID = null;
   }
 
   public QAsnGetTunnelResNameReq(QAsnGetTunnelResNameReq arg) {
     lstTunnelKey = new QAsnUniResIDList(arg.lstTunnelKey);
     iUserID = arg.iUserID;
+    // BigInteger is immutable, so both objects can refer to the same one.
+    biDecodedUserID = arg.biDecodedUserID;
   }
 
   // ///////////////////////////////////////////////////////////////////////
@@ -51,10 +60,15 @@
   public void deserialize(Decoder dec) throws FStruException {
     BigInteger bi;
     int seq_nr;
+    // The integer of an earlier call is dropped first, so that it does not survive a call that
+    // throws before it reaches the user ID.
+    biDecodedUserID = null;
     seq_nr = dec.deserializeSequence();
     lstTunnelKey.deserialize(dec);
-    // A null result leaves iUserID unchanged, which is -1 on a fresh object.
+    // A null result leaves iUserID unchanged, which is -1 on a fresh object. biDecodedUserID takes
+    // the null, which is how a receiver can tell that iUserID was not decoded.
     bi = dec.deserializeInteger();
+    biDecodedUserID = bi;
     if (null != bi) {
       iUserID = bi.intValue();
     }
@@ -75,11 +89,41 @@
     }
     os.print("iUserID = ");
     os.print(iUserID);
+    // The decoded integer is added only when iUserID does not show it already.
+    if (null != biDecodedUserID && !isUserIDAsDecoded()) {
+      os.print(" -- decoded as ");
+      os.print(biDecodedUserID);
+      os.print(" --");
+    }
     os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
     os.print('}');
+  }
+
+  // ///////////////////////////////////////////////////////////////////////
+  // the user ID as decoded
+  // ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the integer that the last call of deserialize read for the user ID, before it was
+   * narrowed to the int in iUserID.
+   *
+   * @return the decoded integer, or null when none was read
+   */
+  public BigInteger getDecodedUserID() {
+    return biDecodedUserID;
+  }
+
+  /**
+   * Tells whether iUserID now holds exactly the integer that the last call of deserialize read.
+   *
+   * @return false when no integer was read, when it does not fit an int, or when iUserID has been
+   *     set to another value since
+   */
+  public boolean isUserIDAsDecoded() {
+    return null != biDecodedUserID && biDecodedUserID.equals(BigInteger.valueOf(iUserID));
   }
 
   // ///////////////////////////////////////////////////////////////////////
